The update download keeps going when the checksum file or its signature cannot be fetched, even though the package can then never pass verification. The user waits for the whole package to download and hash, and then gets a misleading "signature not matching" message.

An interrupted or cancelled download also leaves a cut-off file in the Download folder under the real name. Fetching should stop at the first file that cannot be fetched in full, report the plain "download failed" message, and leave no partial or stale update files behind. The three copies of the fetch logic should become one.

Today doInBackground fetches three files in sequence: the checksum, the detached signature, and the package. Each fetch is its own copy of the same block. It opens an HttpsURLConnection on the base URL plus the file name, sets the application's socket factory and checks for HTTP 200. It then streams the body into a FileOutputStream in 4096-byte chunks and closes everything in a finally block. The copies differ only in what they do on a non-200 reply and whether they report progress. Any fix to the fetch logic has to be made three times, and the copies have already drifted apart.

The behavioural problem comes from that drift. For the checksum and the signature, a non-200 reply is only logged and the task moves on. The comment in the checksum block says so: the absent file makes verifySignature return false later. So when the server answers 404 for update.zip.sha256sum, the task still downloads the signature and then the whole package. It shells out to busybox sha256sum, hands back true, and onPostExecute compares the package hash with sha256sumFromServer. If they match, verifySignature opens DOWNLOAD_PATH+SHA_FILENAME, gets a FileNotFoundException, catches it and returns false. The user then sees R.string.signatureNotMatching. That message is wrong about the cause, and the package download was wasted, because the result was settled before it began.

The second problem is partial files. All three copies delete the old file before fetching, but none removes what it wrote when the fetch does not complete. A cancel inside the read loop returns false with the file half written. An IOException from input.read in the middle of the package (a reset connection, for example) is caught and leaves the same kind of remainder. Take a package announced at 4,194,304 bytes that is cancelled once 1,048,576 bytes have arrived, which the progress code shows as 25. Today a 1,048,576-byte file named update.zip stays in the Download folder, looking like a real update. The same holds for a truncated checksum or signature file, which a later verifySignature would read as if it were whole.

I want one fetch routine that all three files go through. It takes the file name and an optional ProgressBar, and returns true only when the server answered 200 and the whole body was written. It starts by deleting any older copy, as each block does now. A local flag is set to true only after the read loop ends normally. In the finally block, after the three guarded closes, the routine deletes the file if the flag is still false. Deleting after the closes matters: the output stream must be closed before the file goes away. A non-200 reply, an exception, a cancel and an exception from output.write all leave the flag false, so every incomplete path cleans up. The explicit input.close() before the cancel return can go, since the finally block already closes input.

doInBackground then reads as a short sequence. It deletes all three old files up front. It fetches the checksum, and if that fails it returns false. It does the same for the signature, then looks up progressBar1 and fetches the package with the bar. A failed package fetch also returns false, which matches what happens today. The early deletion of the package matters now that the task can stop before reaching it. Without it, a run that fails on the checksum would leave a complete update.zip from an earlier run in the folder. That contradicts the goal of leaving nothing stale behind, even though the old code happened to delete the package in that case too.

I considered returning a status with separate values for failure and cancel. Neither doInBackground nor onPostExecute does anything different for a cancel. Once a task is cancelled, AsyncTask delivers the result to onCancelled rather than onPostExecute, so the value returned on cancel is never used for the outcome dialog anyway. A boolean is enough, and it keeps the existing shape where a cancel ends doInBackground with false.

The progress reporting moves into the routine unchanged, guarded by progressBar != null, so the two small files report nothing, as today. For the package the behaviour is the same as now. A Runnable is posted for every chunk when getContentLength is positive. The log line appears only when the whole percentage changes, starting from oldProgress 0. The bare "downloading .... " line is logged per chunk when the length is unknown. The percentage arithmetic stays in long: 100 * 1,048,576 / 4,194,304 still gives 25. The bar is still looked up on the background thread and only touched through runOnUiThread. The parameter is declared final so the anonymous Runnable can capture it.

The hashing tail stays where it is. It keeps the runOnUiThread call that makes the bar indeterminate, the call to getSha256OfFile and the clearing of SystemUpdateActivity.isDownloadActive. It no longer sits inside the old try, though, and that exposes one detail. getSha256OfFile returns reader.readLine(), which is null when busybox prints nothing. Today sha256downloadedUpdate.contentEquals("") then throws a NullPointerException, the surrounding catch swallows it, and downloadOK stays false. Without the try, the same exception would escape doInBackground and crash the task. So a null result is normalised to "" before the check, and downloadOK becomes the negation of contentEquals(""). The outcome matches today's: false goes to onPostExecute, which sets the static hash to "" and shows R.string.downloadFailed.

Now the two examples again. With a 404 on the checksum, the present code downloads the package and, if the hashes agree, ends with the signatureNotMatching toast. The new code returns false right after the first fetch. The package URL is never requested, and onPostExecute takes the false branch: sha256downloadedUpdate in SystemUpdateActivity becomes "" and the downloadFailed toast appears. That message change is the one difference a user will notice, and the same happens for a 404 on the signature. With the cancel at 25 percent, the present code leaves a 1,048,576-byte update.zip. The new code's finally block deletes it, so the folder holds no update.zip at all.

Two edge cases are worth settling. If the server sends 200 with an empty body, the read loop ends at once and the flag is set, so an empty file is kept and counts as fetched. That matches the present code, which also writes an empty file and moves on. verifySignature will then reject it as before, so I leave it alone. If the deletion in finally itself fails, deleteFileIfExists ignores the result of File.delete as it does today. The fetch still reports false, and a later run deletes the file up front.

Nothing outside this class has to change. The constructor, getSha256OfFile, the static file names and onPostExecute keep their signatures and behaviour. SystemUpdateActivity still constructs the task with itself as the context. The signature check itself is untouched. verifySignature reads the same two files from the same folder and compares the same tokens, and the order of checks in onPostExecute stays as it is.

Several comments become false and need fixing. The checksum block's note that a non-200 reply only gets logged disappears with the block. So does the package block's "Unlike the two small files" remark and the "finally block still closes" note for the cancel path. The class header gains a sentence saying the task stops at the first file that cannot be fetched in full and leaves no partial file. The tail comment now mentions the null case.

A test should pin down four things. With a non-200 reply for the checksum or the signature, the task returns false and the package is never requested. After a cancel or a read error in the middle of any of the three files, that file does not exist in the download folder. After a full run, all three files are present and the result matches whether the hash line was non-empty. Finally, an empty output from getSha256OfFile leads to false rather than an exception.

@@ -2,7 +2,9 @@
  * Downloads an update package and checks it before offering it for installation. In the background
  * it fetches three files over HTTPS, using the application's SSL context: a checksum file, a
  * detached PGP signature of that checksum file, and the package itself. All three go into the
- * external Download folder, and the package is then hashed with busybox sha256sum. Back on the UI
+ * external Download folder, in that order. The task stops at the first file that cannot be
+ * fetched in full, and no partly written file is left behind. The package is then hashed with
+ * busybox sha256sum. Back on the UI
  * thread, the package hash must equal the hash held by SystemUpdateActivity, and the signature
  * must verify against the on-device public key and name the same hash. Only then is the package
  * path filled in and the ready dialog shown.
@@ -77,152 +79,27 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {	    
-	    InputStream input = null;
-	    OutputStream output = null;
-	    HttpsURLConnection connection = null;
-	    
-	    // Removing the old copy first means a failed request leaves no file behind, so
-	    // verifySignature cannot pick up a stale checksum.
+	    // Everything from an earlier run is removed first, so a run that stops early leaves no
+	    // stale checksum, signature or package behind for verifySignature or the user to pick up.
 	    deleteFileIfExists(DOWNLOAD_PATH+SHA_FILENAME);
-	    
-	    try {
-            connection = (HttpsURLConnection) new URL(Application.getBaseURLPath()+"/"+SHA_FILENAME).openConnection();
-            connection.setSSLSocketFactory(Application.getSSLContext().getSocketFactory());
-            connection.connect();
-            
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            	// A non-200 reply for the checksum file is only logged. The task still goes on to
-            	// the signature and package, and the absent file makes verifySignature return
-            	// false later.
-            	Log.d("DIVUS", "server returned "+connection.getResponseCode() +": "+ connection.getResponseMessage());
-            } else {
-	            input = connection.getInputStream();
-	            output = new FileOutputStream(DOWNLOAD_PATH+SHA_FILENAME);
-	            
-	            byte data[] = new byte[4096];
-	            int count;
-	            while ((count = input.read(data)) != -1) {
-	            	// On cancel this returns false, and the finally block still closes the output
-	            	// file and disconnects.
-	            	if (isCancelled()) {
-	                    input.close();
-	                    return false;
-	                }
-	            	
-	                output.write(data, 0, count);
-	            }
-            }
-	    } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        	// Each close sits in its own try so that one failing close does not skip the others.
-        	try { if (output != null) output.close(); } catch (Exception ignored) {}
-            try { if (input != null) input.close(); } catch (Exception ignored) {}
-            try { if (connection != null) connection.disconnect(); } catch (Exception ignored) {}
-        }
-        
-	    
-	    // get sha signature	    
-        deleteFileIfExists(DOWNLOAD_PATH+SIGNATURE_FILENAME);
-	    
-	    try {
-            connection = (HttpsURLConnection) new URL(Application.getBaseURLPath()+"/"+SIGNATURE_FILENAME).openConnection();
-            connection.setSSLSocketFactory(Application.getSSLContext().getSocketFactory());
-            connection.connect();
-            
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            	Log.d("DIVUS", "server returned "+connection.getResponseCode() +": "+ connection.getResponseMessage());
-            } else {
-	            input = connection.getInputStream();
-	            output = new FileOutputStream(DOWNLOAD_PATH+SIGNATURE_FILENAME);
-	            
-	            byte data[] = new byte[4096];
-	            int count;
-	            
-	            while ((count = input.read(data)) != -1) {
-	            	if (isCancelled()) {
-	                    input.close();
-	                    return false;
-	                }
-	            	
-	                output.write(data, 0, count);
-	            }
-            }
-	    } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        	try { if (output != null) output.close(); } catch (Exception ignored) {}
-            try { if (input != null) input.close(); } catch (Exception ignored) {}
-            try { if (connection != null) connection.disconnect(); } catch (Exception ignored) {}
-        }
-
-        // download the file
+	    deleteFileIfExists(DOWNLOAD_PATH+SIGNATURE_FILENAME);
 	    deleteFileIfExists(DOWNLOAD_PATH+FILENAME);
+	    
+	    // The checksum and its signature are small and come first. Without both of them
+	    // verifySignature can never succeed, so the package is not requested at all when either
+	    // one cannot be fetched in full.
+	    if (!fetchFile(SHA_FILENAME, null))
+	    	return false;
+	    
+	    if (!fetchFile(SIGNATURE_FILENAME, null))
+	    	return false;
 	    
 	    // Looked up on the background thread, but the bar is only changed through runOnUiThread
 	    // below.
 	    ProgressBar progressBar = (ProgressBar)((Activity)this.context).findViewById(R.id.progressBar1);
         
-	    try {
-            connection = (HttpsURLConnection) new URL(Application.getBaseURLPath()+"/"+FILENAME).openConnection();
-            connection.setSSLSocketFactory(Application.getSSLContext().getSocketFactory());
-            connection.connect();
-            
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            	Log.d("DIVUS", "server returned "+connection.getResponseCode() +": "+ connection.getResponseMessage());
-                // Unlike the two small files, a failed package request ends the task with false.
-                return false;
-            }
-            
-            // This is -1 when the server sends no length, which selects the branch that logs
-            // without a percentage.
-            int fileLength = connection.getContentLength();
-            
-            input = connection.getInputStream();
-            output = new FileOutputStream(DOWNLOAD_PATH+FILENAME);
-            
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            int oldProgress = 0;
-            
-            while ((count = input.read(data)) != -1) {
-            	if (isCancelled()) {
-                    input.close();
-                    return false;
-                }
-            	
-                total += count;
-                
-                if (fileLength > 0) {
-                	// total is a long, so 100 * total is computed in long arithmetic before
-                	// dividing. For example, 1,048,576 of 4,194,304 bytes gives 104,857,600 /
-                	// 4,194,304 = 25.
-                	final int downloadProgress = (int)((100 * total) / fileLength);
-                	((Activity)this.context).runOnUiThread(
-                		    new Runnable() {
-                			  @Override
-                			  public void run() {
-                		          progressBar.setProgress(downloadProgress);
-                			  }				     
-                			}
-                	);
-                	// A UI update is posted for every chunk of up to 4096 bytes, but the log line
-                	// is written only when the whole percentage changes.
-                	if (oldProgress != downloadProgress)
-		                Log.d("DIVUS", "downloading .... "+downloadProgress+"%");
-                	
-                	oldProgress = downloadProgress;
-                }
-                else {
-	                Log.d("DIVUS", "downloading .... ");
-                }
-                
-                output.write(data, 0, count);
-            }        
+	    if (!fetchFile(FILENAME, progressBar))
+	    	return false;
             
     		((Activity)this.context).runOnUiThread(new Runnable() {
     			@Override
@@ -238,21 +115,11 @@
 	    	// The flag is cleared here and again in onPostExecute.
 	    	SystemUpdateActivity.isDownloadActive = false;
 	    	
-	        // getSha256OfFile returns "" when the command could not run, which marks the download
-	        // as failed.
-	        if (!sha256downloadedUpdate.contentEquals("")) {
-			    downloadOK = true;
-			}
-	        else {
-	        	downloadOK = false;
-	        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-        	 try { if (output != null) output.close(); } catch (Exception ignored) {}
-             try { if (input != null) input.close(); } catch (Exception ignored) {}
-             try { if (connection != null) connection.disconnect(); } catch (Exception ignored) {}
-        }
+	        // getSha256OfFile returns "" when the command could not run, and null when it printed
+	        // nothing. Both mark the download as failed.
+	        if (sha256downloadedUpdate == null)
+	        	sha256downloadedUpdate = "";
+	        downloadOK = !sha256downloadedUpdate.contentEquals("");
 	    
 	    return downloadOK;
 	}
@@ -408,6 +275,103 @@
 		return line;
 	}
 	
+	/**
+	 * Fetches one file from the update server, under the same name, into DOWNLOAD_PATH. An older
+	 * copy is removed first, and whatever was written is removed again unless the whole body
+	 * arrived after an HTTP 200 reply, so the folder never holds a cut-off file under that name.
+	 * Returns true only in that complete case. A non-200 reply, an exception or a cancel all give
+	 * false.
+	 *
+	 * When progressBar is not null, progress is reported for this file: the percentage goes to the
+	 * bar on the UI thread after each chunk and to the log, provided the server sent a length.
+	 */
+	private boolean fetchFile(String filename, final ProgressBar progressBar) {
+	    InputStream input = null;
+	    OutputStream output = null;
+	    HttpsURLConnection connection = null;
+	    // Set only once the read loop has ended normally.
+	    boolean complete = false;
+	    
+	    deleteFileIfExists(DOWNLOAD_PATH+filename);
+	    
+	    try {
+            connection = (HttpsURLConnection) new URL(Application.getBaseURLPath()+"/"+filename).openConnection();
+            connection.setSSLSocketFactory(Application.getSSLContext().getSocketFactory());
+            connection.connect();
+            
+            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            	Log.d("DIVUS", "server returned "+connection.getResponseCode() +": "+ connection.getResponseMessage());
+                return false;
+            }
+            
+            // This is -1 when the server sends no length, which selects the branch that logs
+            // without a percentage.
+            int fileLength = connection.getContentLength();
+            
+            input = connection.getInputStream();
+            output = new FileOutputStream(DOWNLOAD_PATH+filename);
+            
+            byte data[] = new byte[4096];
+            long total = 0;
+            int count;
+            int oldProgress = 0;
+            
+            while ((count = input.read(data)) != -1) {
+            	// On cancel this returns false, and the finally block still closes the output
+            	// file, disconnects and removes the partial file.
+            	if (isCancelled()) {
+                    return false;
+                }
+            	
+                total += count;
+                
+                if (progressBar != null) {
+	                if (fileLength > 0) {
+	                	// total is a long, so 100 * total is computed in long arithmetic before
+	                	// dividing. For example, 1,048,576 of 4,194,304 bytes gives 104,857,600 /
+	                	// 4,194,304 = 25.
+	                	final int downloadProgress = (int)((100 * total) / fileLength);
+	                	((Activity)this.context).runOnUiThread(
+	                		    new Runnable() {
+	                			  @Override
+	                			  public void run() {
+	                		          progressBar.setProgress(downloadProgress);
+	                			  }				     
+	                			}
+	                	);
+	                	// A UI update is posted for every chunk of up to 4096 bytes, but the log line
+	                	// is written only when the whole percentage changes.
+	                	if (oldProgress != downloadProgress)
+			                Log.d("DIVUS", "downloading .... "+downloadProgress+"%");
+	                	
+	                	oldProgress = downloadProgress;
+	                }
+	                else {
+		                Log.d("DIVUS", "downloading .... ");
+	                }
+                }
+                
+                output.write(data, 0, count);
+            }
+            
+            complete = true;
+	    } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        	// Each close sits in its own try so that one failing close does not skip the others.
+        	try { if (output != null) output.close(); } catch (Exception ignored) {}
+            try { if (input != null) input.close(); } catch (Exception ignored) {}
+            try { if (connection != null) connection.disconnect(); } catch (Exception ignored) {}
+            
+            // The output is closed by now, so an incomplete file can be removed.
+            if (!complete)
+            	deleteFileIfExists(DOWNLOAD_PATH+filename);
+        }
+	    
+	    return complete;
+	}
+	
     private void deleteFileIfExists(String filename) {
     	File file = new File(filename);
     	// Does nothing when the path does not exist.
